The export context collects the CSS that page processors pull out of pages, keyed by placeholder. It can only add or replace by placeholder. A processor that meets the same CSS on many pages cannot ask whether that CSS is already registered, so each occurrence becomes another entry, and the collected styles can repeat the same block many times. Processors need two things: a way to find the placeholder that already holds a given CSS text, and a way to register a style or reuse the existing holder in one step. Existing add, replace and ordering behaviour must stay exactly as it is.

Today the styles live in a `LinkedHashMap` from placeholder to CSS text. `addStyle` puts into it, and `getStyles` returns an unmodifiable view that iterates in insertion order. The only key is the placeholder. That fits a processor that invents a fresh placeholder for every block it extracts, but the context cannot answer the reverse question: which placeholder already holds this exact CSS? The style extractor calls `addStyle(newPlaceholder, css)`, and the output writer walks `getStyles().entrySet()`. So if two pages carry the same block, both entries survive and both are walked.

Here is a concrete case. With `ph1` mapped to `.a{color:red}`, a call of `addStyle("ph2", ".a{color:red}")` leaves two entries holding identical text. `getStyles` yields `ph1` and then `ph2`. The duplication is not a bug in `addStyle`, which does exactly what its comment says. What is missing is a lookup, so nothing can reuse the first placeholder.

I want three public pieces. The first is a lookup by CSS that returns the placeholder holding that text, or null. The second is a check for whether a placeholder is registered, so a processor does not have to go through the read-only view for a simple question. The third is a register-or-reuse method that returns the placeholder the caller should write into the page. `addStyle` keeps its signature and its observable effect on `styles`: replacing an existing placeholder still changes only its value and keeps its position.

For the lookup to be deterministic it has to name one placeholder when several hold the same text, and several can, because `addStyle` still accepts duplicates. The natural choice is the first in the order `getStyles` iterates. That way the answer matches what a reader of the styles would see first.

The simplest way to get this is a linear scan of `styles` on every lookup. I prefer a reverse index, a `HashMap` from CSS text to its first holder, because a large export may register many styles and the extractor will query once per extracted block. The scan still has a place, though: inside a private refresh helper that runs only when a placeholder's CSS is replaced. Keeping that helper next to the index keeps the hard case in one spot.

Keeping the index right is the real work, and it splits by what `addStyle` does to `styles`. If the placeholder is new, `LinkedHashMap` appends it at the end. Any placeholder already holding the same CSS is earlier, so `putIfAbsent(css, newPlaceholder)` is exactly right. If the placeholder already existed with equal CSS, nothing about order or values changes, so the index is left alone. If it existed with different CSS, it keeps its old position. Its previous CSS may have lost its first holder, and its new CSS may gain an earlier first holder than the index has recorded. So both texts are refreshed by scanning `styles` in order and taking the first matching key, or removing the entry when none is left.

An example of the last case shows why both refreshes are needed. Start with `a` to `y` and then `b` to `x`, so the index holds `y` to `a` and `x` to `b`. Now call `addStyle("a", "x")`. `styles` becomes `a` to `x` and `b` to `x`, with order unchanged. Refreshing `y` finds no holder and drops it. Refreshing `x` finds `a` first, because `a` comes before `b`. The lookup for `x` then answers `a`, which is what `getStyles` shows first. A bare `putIfAbsent` would have left `b` there.

To tell "new" from "replaced" I check `containsKey` before the put rather than relying on the return value of `put`. A map that allows null values returns null both for an absent key and for a key mapped to null. Comparing the previous and new text with `Objects.equals` for the same reason needs a `java.util.Objects` import, and the index needs `java.util.HashMap`. `HashMap` tolerates a null CSS key, so a null CSS passed to `addStyle` does not break the index. A lookup for null then simply returns whoever holds null, or null.

The register-or-reuse method first asks the index. If a holder exists, it returns that placeholder and leaves `styles` untouched. Otherwise it delegates to `addStyle` and returns the placeholder it was given. Delegating rather than duplicating the put keeps the index maintenance in one place. It also means that if the given placeholder already exists with other CSS, the method replaces it exactly as `addStyle` would. I say so in its Javadoc so nobody expects a refusal. With the earlier example, calling it with `"ph2"` and `.a{color:red}` while `ph1` holds that text returns `"ph1"`, and `getStyles` still has one entry. Calling it with `"ph3"` and `.b{}` adds `ph3` at the end and returns `"ph3"`.

I considered making `addStyle` itself reuse existing holders, but that would change what current callers get. The extractor presumably already wrote `newPlaceholder` into the page before calling, so silently dropping the entry would leave a placeholder with no CSS behind it. A separate method keeps today's callers byte-for-byte the same. Switching the extractor over is a follow-up that still has to be checked against how it substitutes placeholders into the page.

The comment on `metadata` says only the total page count and styles change after construction. That stays true, because the new index is derived state that changes only together with styles. The comment on `getStyles` about a live read-only view also stays true, since `styles` is still the backing map. I add a comment on the new index field explaining its invariant, because that invariant is what the refresh logic exists to protect.

One edge I leave alone is a null placeholder. `LinkedHashMap` allows it, but then the index would store a null value, and `putIfAbsent` treats a null value as absent. That matches how a null placeholder already makes little sense for substitution, so I do not add a guard for it.

Tests should pin down several things. A lookup on an empty context returns null. After two `addStyle` calls with identical CSS, the lookup returns the first placeholder. After replacing the first holder's CSS, the lookup moves to the second, and the old text's lookup reflects whoever still holds it. Replacing a later placeholder with CSS held by an earlier one keeps the earlier one as the answer. Replacing with the same text changes nothing. Register-or-reuse returns the existing holder without growing `getStyles`, and returns the given placeholder when it adds. Order of `getStyles` is unaffected by any of these calls, and the existence check reports true only for registered placeholders.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type Export context.
@@ -35,6 +37,12 @@
      * that order.
      */
     private Map<String, String> styles = new LinkedHashMap<>();
+
+    /**
+     * Maps each CSS text held in styles to the first placeholder, in the order of styles, that holds it.
+     * addStyle keeps it in step with styles, so a lookup by CSS does not have to scan every style.
+     */
+    private final Map<String, String> placeholdersByCss = new HashMap<>();
 
     /**
      * Instantiates a new Export context.
@@ -158,6 +166,27 @@
     }
 
     /**
+     * Finds the placeholder that already holds the given CSS.
+     *
+     * @param css the css
+     * @return the first placeholder, in the order getStyles iterates them, whose CSS equals the given one,
+     *         or null if no style holds that CSS
+     */
+    public String findStylePlaceholder(final String css) {
+        return placeholdersByCss.get(css);
+    }
+
+    /**
+     * Tells whether a style is registered under the given placeholder.
+     *
+     * @param placeholder the placeholder
+     * @return true if addStyle has been called with this placeholder
+     */
+    public boolean hasStyle(final String placeholder) {
+        return styles.containsKey(placeholder);
+    }
+
+    /**
      * Gets styles.
      *
      * @return the styles
@@ -175,7 +204,36 @@
      */
     public void addStyle(final String newPlaceholder, final String css) {
         // Adding an existing placeholder again replaces its CSS but keeps its original position.
-        styles.put(newPlaceholder, css);
+        boolean existed = styles.containsKey(newPlaceholder);
+        String previousCss = styles.put(newPlaceholder, css);
+        if (!existed) {
+            // A new placeholder goes to the end, so an earlier holder of the same CSS stays first.
+            placeholdersByCss.putIfAbsent(css, newPlaceholder);
+        } else if (!Objects.equals(previousCss, css)) {
+            // The placeholder keeps its position, so both the old and the new CSS may now have a
+            // different first holder.
+            refreshPlaceholderFor(previousCss);
+            refreshPlaceholderFor(css);
+        }
+    }
+
+    /**
+     * Adds the style only if no placeholder holds the same CSS yet, otherwise reuses the existing one.
+     * If newPlaceholder is already registered with other CSS and no placeholder holds the given CSS,
+     * its CSS is replaced just as addStyle would do.
+     *
+     * @param newPlaceholder the new placeholder
+     * @param css            the css
+     * @return the placeholder that holds the CSS: the existing holder if there is one, otherwise
+     *         newPlaceholder
+     */
+    public String addOrReuseStyle(final String newPlaceholder, final String css) {
+        String existing = findStylePlaceholder(css);
+        if (existing != null) {
+            return existing;
+        }
+        addStyle(newPlaceholder, css);
+        return newPlaceholder;
     }
 
     /**
@@ -198,4 +256,19 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Points the given CSS at its first holder in styles order, or forgets it when no style holds it.
+     *
+     * @param css the css
+     */
+    private void refreshPlaceholderFor(final String css) {
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            if (Objects.equals(entry.getValue(), css)) {
+                placeholdersByCss.put(css, entry.getKey());
+                return;
+            }
+        }
+        placeholdersByCss.remove(css);
+    }
+
 }
